The three descriptors for the Zone alternatives each carry a full copy of the same reporting code, including the format text that prints them. The few values that really differ (element kind, type name, field name) are scattered through separate methods, so comparing alternatives or adjusting the printed form means touching three places and hoping they stay alike. Please restructure this so the shared behaviour exists once and each alternative states only what is its own. Everything the descriptors report, print or return must stay exactly as it is, including area being a CHOICE.

Each Zone alternative has its own descriptor class, and each of those classes implements Field from scratch. SegmentField, AreaField and ComputedSegmentField all have an empty constructor, a getElement, three getters that return a constant, and a toString. Only the constants and the getter behind getElement vary. The rest is one class written out three times.

The clearest sign is toString. The same P.f call with the same format text and the same three arguments stands in all three classes. If somebody adjusts the text in one of them, nothing makes the other two follow, and the descriptors of a single Zone would then print in different shapes. The compiler has no opinion on that, so it would only be noticed by someone reading the output.

The less obvious cost is that the interesting facts are hard to see. For area they are CHOICE, PolygonalLine and area, and they sit in three methods with annotations and braces between them. The existing remark that area is the only alternative reported as CHOICE is there precisely because the difference is easy to miss. I want these facts on one line per alternative, where they can be compared at a glance.

So I put the common part into a private nested class, ZoneField, which implements Field, holds the element kind, type name and field name in final fields, and supplies the three getters and toString. Each alternative extends it and passes its three constants to the constructor. What remains in each subclass is getElement, the one method whose body differs in behaviour and not just in a value.

I considered making a single concrete descriptor that takes an index or a kind and switches over the three getters in getElement. That would remove the subclasses, but it replaces a direct call with a branch that has to agree with the choice numbering, and the header comment says the array is already indexed by that number. A second place that depends on the numbering is worse than three tiny classes, so getElement stays abstract in the base and concrete in each subclass.

I also thought about anonymous classes, with the constants and the getter call together at the point of creation. That is compact, but it loses the named classes, and the names are useful in a debugger or a stack trace. Keeping SegmentField, AreaField and ComputedSegmentField under their present names also means that whatever constructs them with no arguments keeps working, since their constructors stay public and parameterless.

ZoneField is static, while the three subclasses stay inner classes. The base needs nothing from the enclosing Zone: it only stores and returns what it is given. The subclasses do need it, because getSegment, getArea and getComputedSegment are called on the object that created the descriptor. If the base were an inner class as well, it could carry a second reference to the same enclosing object for no benefit. The comment about descriptors being non-static inner classes therefore still holds for the three concrete ones, and I word it so that it plainly speaks of those.

The calls inside getElement need a moment of care, because a superclass can capture a method name that used to resolve to the enclosing object. ZoneField declares getElementName, getElementType, getFieldName and toString, and inherits getElement from Field; none of these is called getSegment, getArea or getComputedSegment. The three classes already implemented Field before, so the interface brings in nothing new either. The calls still reach the enclosing object.

That matters because ZoneSerial extends this class, and the header comment says that in ZoneSerial reading a field's element also selects that alternative. Calling getElement too early would therefore have an effect on the object. The new constructors only pass constants upwards and store them; they never touch getElement, and toString in the base uses only the three constant getters. Creating or printing a descriptor must not select anything, today or afterwards.

Take the segment descriptor as an example. Under the present lines getElementType gives ElementType.SEQUENCE, getElementName gives "Segment" and getFieldName gives "segment", each from its own method. Under the new lines the same three values come from the constructor call and are handed back by the shared getters. Assuming P.f formats in the usual way and the enum prints its constant name, which is probably so, the text is "Field: SEQUENCE  Segment:segment" both before and after, with the two spaces after the kind intact.

Area is the case most likely to go wrong in a restructuring like this, since its type name does not resemble its field name and its kind is different. Today it reports ElementType.CHOICE, "PolygonalLine" and "area", and the new constructor passes exactly those. On the same assumption it prints "Field: CHOICE  PolygonalLine:area" either way. The remark about it being the only CHOICE moves to the constructor, next to the value it explains.

The constructor of ZoneField takes two strings in a row, and swapping them would compile without complaint. The parameter order follows the printed order, kind then type name then field name, which makes each call read like the text it produces. With only three calls, all in this class, I find that enough; a builder or wrapper types would weigh more than the duplication I am removing.

A test should take a concrete Zone and pin down, for each of the three descriptors, the element kind, the type name, the field name and the printed text, with area spelled out because it is the odd one. It should also check that getElement on each descriptor returns what the matching getter on the same Zone object returns, and that two Zone objects do not share descriptors' results. On a ZoneSerial it is worth confirming that toString leaves the selected alternative alone.

Nothing else has to follow. The four imports that these classes rely on, P, ElementType, Element and Field, are still needed: the first for the shared text, the second for the stored kind, the third as the return type of getElement, the fourth as the interface that ZoneField implements. The header comment stays true as it stands, and I only add a sentence saying where the common part lives, so that someone adding or correcting an alternative knows that the subclass is the place for its values.

@@ -2,7 +2,8 @@
  * Gives each Zone alternative a Field descriptor that reports its type name, field name and
  * element kind, and keeps them in one array indexed by choice number. Each descriptor's getElement
  * calls the matching getter on the enclosing object, so in ZoneSerial reading a field's element
- * also selects that alternative.
+ * also selects that alternative. What the descriptors have in common is in ZoneField; each subclass
+ * only states its own constants and getter.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -46,33 +47,35 @@
     }
 
     /**
-     * Each descriptor is a non-static inner class, so it calls the getters of the object that
-     * created it.
+     * The common part of all descriptors: the three constants they report and the text they print.
+     * It needs nothing from the enclosing object and is therefore static.
      */
-    private class SegmentField
+    private abstract static class ZoneField
             implements Field {
 
-        public SegmentField() {
-        }
+        private final ElementType elementType;
+        private final String elementName;
+        private final String fieldName;
 
-        @Override
-        public Element getElement() {
-            return getSegment();
+        ZoneField(final ElementType elementType, final String elementName, final String fieldName) {
+            this.elementType = elementType;
+            this.elementName = elementName;
+            this.fieldName = fieldName;
         }
 
         @Override
         public String getElementName() {
-            return "Segment";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.SEQUENCE;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "segment";
+            return fieldName;
         }
 
         @Override
@@ -81,69 +84,48 @@
         }
     }
 
+    /**
+     * Each concrete descriptor is a non-static inner class, so it calls the getters of the object
+     * that created it.
+     */
+    private class SegmentField
+            extends ZoneField {
+
+        public SegmentField() {
+            super(ElementType.SEQUENCE, "Segment", "segment");
+        }
+
+        @Override
+        public Element getElement() {
+            return getSegment();
+        }
+    }
+
     private class AreaField
-            implements Field {
+            extends ZoneField {
 
         public AreaField() {
+            // Area is the only alternative reported as CHOICE; segment and computedSegment report
+            // SEQUENCE.
+            super(ElementType.CHOICE, "PolygonalLine", "area");
         }
 
         @Override
         public Element getElement() {
             return getArea();
         }
-
-        @Override
-        public String getElementName() {
-            return "PolygonalLine";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            // Area is the only alternative reported as CHOICE; segment and computedSegment report
-            // SEQUENCE.
-            return ElementType.CHOICE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "area";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 
     private class ComputedSegmentField
-            implements Field {
+            extends ZoneField {
 
         public ComputedSegmentField() {
+            super(ElementType.SEQUENCE, "ComputedSegment", "computedSegment");
         }
 
         @Override
         public Element getElement() {
             return getComputedSegment();
         }
-
-        @Override
-        public String getElementName() {
-            return "ComputedSegment";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "computedSegment";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 }
